The subscription tab only asks for fresh data when it becomes visible. Someone who leaves it open on the television has no way to see which subscriptions have changed except to switch to another tab and back. Let the Menu key on the remote refresh the list while this tab is showing. It should return to the top and briefly say that a refresh is under way. Presses that come right after a refresh has started should not start another. A refresh asked for this way must not count as another view of the page in the statistics.

The only place here that asks the presenter for fresh subscriptions is `showSubscribeData`, which makes the grid focusable and calls `mPresenter.refreshData()`. The class comment ties that to the moment the tab becomes visible. Once the tab is on screen, nothing the viewer does starts the request again. A subscription list ages quickly, and a television screen can sit on one tab for a long time, so the gap is real even though each part of the refresh already works.

The key handler is the natural place for an answer. While the tab is visible, it already gives Down and Back a meaning, and everything else falls through to `super.onKeyUp`. Menu is free in this handler and is the conventional key on a remote for an action on the current screen. Down and Back keep the branches they have.

The other option is a timer that refreshes while the tab is visible. I prefer the key. A timer would replace rows under someone who is halfway down the list, would keep calling the server with nobody watching, and would need starting and stopping with visibility. A key press happens when the viewer wants new data, so moving the selection is expected then.

On an accepted press I select position 0 and then start the request. Selecting first means the viewer is at the top before new rows arrive, and I do not need to remember a pending jump until the answer comes. When the answer matches what is already shown, the screen would look as if the key did nothing, so a short toast says that the list is being refreshed. Its text sits inline in Chinese, as the report labels in this class do.

Repeated presses need a limit. `startRefresh` notes `SystemClock.elapsedRealtime()` each time it runs, and both the tab's own refresh and the key go through it. A press is dropped if fewer than 3000 ms have passed since that note. Sharing the note matters, because a press just after the tab opens would otherwise duplicate the request that opening it has just made. I use elapsed time rather than the wall clock, since a television may correct its clock after start-up and a jump backwards could block the key for a long while.

Take a tab that opens when the elapsed clock reads 100000. Today a Menu press at 101200 and another at 160000 both go to `super.onKeyUp`, and this handler requests nothing for either. With the new lines the first is 1200 ms after the refresh, so it is dropped. The second is 60000 ms after, so it selects position 0, shows the toast and calls `mPresenter.refreshData()`. A press at exactly 103000 is accepted, because the comparison is strictly less than.

Statistics are the less obvious part. `onSubscribeData` ends by sending `PageView/SubscriptionPage`, with a label that depends on `event.isShowEmpty`. That event is probably posted after every refresh, so a viewer who presses Menu five times would appear as five further page views. I set `mRefreshedByKey` before the request goes out, and the handler uses it to skip one report. The order matters, since the event might be delivered before `refreshData()` returns. The skip comes after the empty-list branch, so a key refresh that finds no subscriptions still asks for suggestions.

Two requests may overlap. Suppose opening the tab starts a slow refresh and Menu is pressed four seconds later, before any answer. The first event to arrive clears the flag without reporting, and the second is reported. The wrong one of the two is skipped, but the total is still one view for one showing, which is what the number is meant to say. If the list changed between the two, the label follows the later answer, which is acceptable.

A refresh that fails may never produce the event, and then the flag would stay set. `showSubscribeData` therefore clears it before the tab's own request, so the next showing is counted as usual. Until then, one event with another cause could go unreported. There is also a narrow case where the viewer leaves and returns while a key refresh is still running, and its late event is counted as well. Tying each event to its request would close both cases, but the event would have to carry that information, and that is too much for a small shortcut.

The key handling has its own details. I act on Menu only when `event.isCanceled()` is false, so a press that the system has cancelled does nothing. An uncancelled press returns true even when it falls inside the three seconds, because the key should not refresh at one moment and do something else at the next. The visible consequence is that an uncancelled Menu press no longer reaches `super.onKeyUp` from this tab while it is showing. It still has to be checked that the home screen does not use Menu for something of its own.

I do not require the grid to have focus, unlike the Down branch. Down depends on where focus is, because it hides the header as the viewer moves into the content. A refresh means the same thing wherever focus sits, and selecting position 0 in an unfocused grid is harmless. A missing presenter is already possible in `showSubscribeData`, so the key path makes the same check and ignores the press. The class comment lists what the keys do, so it has to mention Menu too.

Tests should pin the boundary and the counting. With the last refresh at 100000, a press at 102999 must make no call to the presenter, and one at 103000 must make exactly one and leave position 0 selected. After a key refresh, one event must send no page view and the next one must send one. An empty result after a key refresh must still ask for suggestions. A cancelled Menu press, or one made while the tab is hidden, must go to `super.onKeyUp` and request nothing.

@@ -3,18 +3,21 @@
  * come from FixSubscribePagePresenter through the SubscriptionPageInterface methods. Each time the
  * tab becomes visible, it makes the grid focusable and starts a subscription refresh. When the
  * presenter reports an empty list, the tab asks for suggestions instead. While the tab is visible,
- * DPAD_DOWN hides the home header and BACK scrolls to the top.
+ * DPAD_DOWN hides the home header, BACK scrolls to the top, and MENU goes to the top and
+ * refreshes the list again.
  */
 package com.duowan.kiwitv.main.subscribe;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.duowan.ark.util.KLog;
 import com.duowan.base.widget.v17.GridLayoutManager;
@@ -39,10 +42,25 @@
 public class MainTabLazySubscribeFragment extends LazyPresenterWrapperFragment<FixSubscribePagePresenter, List<AbstractLineItem>> implements HomePage.ContentViewHolder, SubscriptionPageInterface {
     private static final String TAG = "MainTabLazySubscribeFragment";
 
+    /**
+     * A MENU press is ignored when the last refresh, whatever started it, is more recent than
+     * this many milliseconds.
+     */
+    private static final long MIN_KEY_REFRESH_INTERVAL = 3000L;
+
     private FrameLayout mSubscribeRootView;
     private VerticalGridView mVerticalGridView;
 
     private BaseListAdapter mRecommendAdapter;
+
+    /** SystemClock.elapsedRealtime() at the start of the last refresh. */
+    private long mLastRefreshTime;
+
+    /**
+     * Set by a MENU refresh so that its result is not reported as another page view. Cleared by
+     * the next SubscribeListEmpty event, or when the tab is shown again.
+     */
+    private boolean mRefreshedByKey;
 
 
     @Override
@@ -88,7 +106,38 @@
             return;
         }
         mVerticalGridView.setFocusable(true);
+        mRefreshedByKey = false;
+        startRefresh();
+    }
+
+    /**
+     * Every refresh goes through here, so that a MENU press can tell how recent the last one is.
+     * The caller has checked the presenter.
+     */
+    private void startRefresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mPresenter.refreshData();
+    }
+
+    /**
+     * Goes back to the first row and refreshes the list while the tab stays on screen. Does
+     * nothing without a presenter or right after another refresh.
+     */
+    private void refreshByMenuKey() {
+        if (mPresenter == null) {
+            KLog.error(TAG, "refreshByMenuKey return, null == mPresenter");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed < MIN_KEY_REFRESH_INTERVAL) {
+            KLog.debug(TAG, "refreshByMenuKey ignored, elapsed =%d", elapsed);
+            return;
+        }
+        // Set before the request, as the result event may arrive before refreshData returns.
+        mRefreshedByKey = true;
+        mVerticalGridView.setSelectedPosition(0);
+        Toast.makeText(getActivity(), "正在刷新订阅列表", Toast.LENGTH_SHORT).show();
+        startRefresh();
     }
 
 
@@ -101,6 +150,11 @@
 
         if (event.isShowEmpty) {
             mPresenter.refreshSuggestion();
+        }
+        // A MENU refresh happens on a page that is already open, so it is not a new page view.
+        if (mRefreshedByKey) {
+            mRefreshedByKey = false;
+            return;
         }
         Report.event("PageView/SubscriptionPage", event.isShowEmpty ? "无订阅记录" : "有订阅记录");
     }
@@ -188,6 +242,11 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 mVerticalGridView.scrollToPosition(0);
             }
+            if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+                refreshByMenuKey();
+                // Consumed even when the press is ignored, so MENU always means the same here.
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
